When an assertion in the admin tests fails, JUnit reports little more than the expected and actual value. A bad world-border coordinate says nothing about which game it came from or what the other coordinate was. A bad saved setting does not say which key or which typed value was involved. A rejected chat value that was still reported as a change shows no chat output. The failure messages should say which moment and which saved setting went wrong, and show the relevant output. Where a few more stored values are easy to pin down, those should be checked too.

The test class drives a fake server through `run`, then checks two things: the chat output, through `has`, and the YAML files and world border, through plain JUnit assertions. The `has` calls come from the parent class and probably already show the output they searched. The bare assertions do not. `assertEquals(..., border.x, 0)` appears three times with different meanings. The first is after the first start. The second is after a setcenter during a running game. The third is the `-20` check after the restart. On a failure, each one only prints `expected:<...> but was:<...>`. The number alone does not tell a reader which phase broke, or whether the whole centre is wrong or only one axis.

The border is the weakest spot, so I add a small private helper beside `USAGE`. It takes the border and a short phrase for the moment, and returns the phrase with both current coordinates. Every border assertion passes that string as its message. Suppose the plugin never moved the border on the first start and x stayed at 0. Today the failure reads only expected 30.0 but was 0.0. With the helper it begins "world border centre after the first start was x=0.0, z=0.0", which shows at once that the centre was never applied, not just mis-rounded. The helper only reads `border.x` and `border.z`, the fields the test already reads. String concatenation works whatever numeric type those fields have.

I considered putting the phrase inline at each call. The same "after the first start" text would then repeat on the x and z lines, and each message would still print only one axis. The helper keeps the wording in one place and always prints both axes. The helper is an ordinary static method in the test class, in the file's tab-indented style, with a one-line comment.

During the running game, the comment says a new centre "leaves the game as it is". Only x is checked there today. A broken implementation could move z alone and still pass. I add the matching z check, expecting 40, with the same diagnostic message. This tightens the test and drops nothing. The restart checks, -20 and 10, get messages naming the second game.

The saved centre assertion compares the stored string directly. A mismatch there is readable, but the message still does not say which key or which setcenter produced it. I add a message naming `Arena.Center` in `Arenas.yml` and the 30 64 40 position. The expected string stays exactly as it is, closing semicolon included, because the comment above it explains that difference.

In the editor test, `Arena.Min_Players` is read back twice with the same bare `assertEquals(3, ...)`. The first read is after typing 3, the second after typing "three". If the second fails, nothing shows that it was the rejected word that got saved. Each gets a message naming the key and the value that was typed. The `assertFalse(word.contains("Done changing value!"))` check is worse. On failure it gives only an AssertionError with no text, even though the whole chat transcript is sitting in `word`. I pass the transcript into the message, so a failure shows what the plugin actually said.

The countdown case changes Max_Players to 5 and checks it only through `/bg arena info`. Min_Players is checked in both the info output and the file, so I add the same file check for `Arena.Max_Players`. I expect 5, since the editor evidently writes Min_Players through to `Arenas.yml` and probably handles every paper the same way. The message says the value was typed during the countdown, which is the point of that case.

In the loot test, the sword's entry is found by taking whatever key the `Loots` section's iterator yields first. That is only right if exactly one loot was saved. If a click stored two entries, the test could end up reading an arbitrary one and report a confusing mismatch on `item`. I assert first that the section holds exactly one key, with the key set in the message. The four field checks then share a message carrying `loot.getValues(false)`, so any wrong field shows the whole saved entry. `getValues` is part of the same Bukkit `ConfigurationSection` the test already uses, so no import is needed.

After the loop, the comment states that the sword and the apples make 45 loots, but nothing checks the file. I add that count against `Loots.yml`, with the keys in the message. A paging failure can then be told apart from a saving failure: if slot 53 is missing, the count shows whether the 45th loot was never stored or merely not shown.

None of this changes an expected value, a command sent to the server, or the order of the steps. Every existing JUnit assertion remains and only gains a message, and the new checks cover the z axis mid-game, the saved Max_Players, and the loot counts. Per the comments beside them, they should hold when the plugin behaves as those comments describe.

@@ -12,6 +12,11 @@
 public class AdminTest extends ServerTest {
 
 	private static final String USAGE = "/bg arena [Arena] <arg1>";
+
+	// Names the moment and the whole border centre, so a failed coordinate shows the other one too.
+	private static String centre(WorldBorder border, String when) {
+		return "world border centre " + when + " was x=" + border.x + ", z=" + border.z;
+	}
 
 	@Test
 	public void startsStopsAndCentresTheArena() throws Exception {
@@ -31,22 +36,24 @@
 		has(run("op Alice", "Alice move 30 64 40", "Alice /bg arena setcenter"), "[Alice] [BG] Center setted!");
 		// The centre is saved as x;y;z;yaw;pitch;world with a closing semicolon, unlike the
 		// default, which has none.
-		assertEquals("30.0;64.0;40.0;0.0;0.0;world;", yaml("Arenas.yml").getString("Arena.Center"));
+		assertEquals("Arena.Center in Arenas.yml after Alice's setcenter at 30 64 40",
+				"30.0;64.0;40.0;0.0;0.0;world;", yaml("Arenas.yml").getString("Arena.Center"));
 		run("/bg arena start", "tick 21", "Alice move -20 64 10");
 		// The world border's x, z and size are read as fields.
 		WorldBorder border = console.server.getWorlds().get(0).getWorldBorder();
-		assertEquals(30, border.x, 0);
-		assertEquals(40, border.z, 0);
+		assertEquals(centre(border, "after the first start"), 30, border.x, 0);
+		assertEquals(centre(border, "after the first start"), 40, border.z, 0);
 
 		// a new centre during a game leaves the game as it is and is taken by the next one
 		has(run("Alice /bg arena setcenter", "/bg arena info"), "Status: RUNNING");
-		assertEquals(30, border.x, 0);
+		assertEquals(centre(border, "after a setcenter during the game"), 30, border.x, 0);
+		assertEquals(centre(border, "after a setcenter during the game"), 40, border.z, 0);
 		has(run("/bg arena stop"), "[Alice] [BG] Game has been ended.");
 		// Rejoining puts Alice back in the lobby, and the next game takes the centre she set at
 		// -20 64 10.
 		run("quit Alice", "join Alice", "/bg arena start", "tick 21");
-		assertEquals(-20, border.x, 0);
-		assertEquals(10, border.z, 0);
+		assertEquals(centre(border, "after the second start"), -20, border.x, 0);
+		assertEquals(centre(border, "after the second start"), 10, border.z, 0);
 	}
 
 	@Test
@@ -59,16 +66,21 @@
 		has(run("Alice click 1"), "[Alice] Please type the new value!");
 		// chat comes off the server's thread: the value is taken at the next tick
 		has(run("Alice say 3", "tick 1", "Alice show"), "[Alice] Done changing value!", "\"Min_Players\" [Click here to edit the value, Current value: 3]");
-		assertEquals(3, yaml("Arenas.yml").getInt("Arena.Min_Players"));
+		assertEquals("Arena.Min_Players in Arenas.yml after typing 3", 3,
+				yaml("Arenas.yml").getInt("Arena.Min_Players"));
 		has(run("/bg arena info"), "Min players: 3");
 		String word = run("Alice click 1", "Alice say three", "tick 1", "Alice show");
 		has(word, "[Alice] The value must be a whole number!", "Current value: 3]");
-		assertFalse(word.contains("Done changing value!"));
-		assertEquals(3, yaml("Arenas.yml").getInt("Arena.Min_Players"));
+		assertFalse("typing three as Min_Players was reported as a change, output was:\n" + word,
+				word.contains("Done changing value!"));
+		assertEquals("Arena.Min_Players in Arenas.yml after typing three", 3,
+				yaml("Arenas.yml").getInt("Arena.Min_Players"));
 
 		// a countdown that starts before the value is typed goes on
 		run("Alice click 0", "join Bob", "join Carol", "Alice say 5", "tick 1");
 		has(run("/bg arena info"), "Max players: 5", "Status: STARTING");
+		assertEquals("Arena.Max_Players in Arenas.yml after typing 5 during the countdown", 5,
+				yaml("Arenas.yml").getInt("Arena.Max_Players"));
 		has(run("Alice /bg arena edit"), "Cannot edit running arena!", USAGE);
 	}
 
@@ -80,16 +92,20 @@
 		has(run("op Alice", "Alice /bg loot", "Alice show"), "open Loots: 49 PAPER x1 \"Info\" [Page: 0];\n");
 		has(run("Alice cursor DIAMOND_SWORD", "Alice click 0", "Alice show"), "open Loots: 0 DIAMOND_SWORD x1; 49 PAPER");
 		ConfigurationSection loots = yaml("Loots.yml").getConfigurationSection("Loots");
+		assertEquals("loots in Loots.yml after the sword: " + loots.getKeys(false), 1, loots.getKeys(false).size());
 		ConfigurationSection loot = loots.getConfigurationSection(loots.getKeys(false).iterator().next());
-		assertEquals("DIAMOND_SWORD x1", loot.get("item").toString());
-		assertEquals(1.0, loot.getDouble("chance"), 0);
-		assertEquals(1, loot.getInt("min"));
-		assertEquals(1, loot.getInt("max"));
+		String saved = "sword loot saved as " + loot.getValues(false);
+		assertEquals(saved, "DIAMOND_SWORD x1", loot.get("item").toString());
+		assertEquals(saved, 1.0, loot.getDouble("chance"), 0);
+		assertEquals(saved, 1, loot.getInt("min"));
+		assertEquals(saved, 1, loot.getInt("max"));
 
 		// With the sword this makes 45 loots. Page 0 shows 44 of them in slots 0 to 43, and the
 		// last goes to page 1, reached through slot 53. Slot 45 leads back.
 		for (int slot = 1; slot <= 44; slot++)
 			run("Alice cursor APPLE", "Alice click " + slot);
+		loots = yaml("Loots.yml").getConfigurationSection("Loots");
+		assertEquals("loots in Loots.yml after the apples: " + loots.getKeys(false), 45, loots.getKeys(false).size());
 		has(run("Alice show"), "43 APPLE x1; 49 PAPER x1 \"Info\" [Page: 0]; 53 PAPER x1 \"Next page\";");
 		has(run("Alice click 53", "Alice show"), "open Loots: 0 APPLE x1; 45 PAPER x1 \"Previous page\"; 49 PAPER x1 \"Info\" [Page: 1];\n");
 		has(run("Alice click 45", "Alice show"), "open Loots: 0 DIAMOND_SWORD x1;", "[Page: 0]; 53 PAPER x1 \"Next page\";");
